The game list screen has six tap handlers that are near-identical copies. Each one rebuilds the same view intent with the same store download prefix and differs only in the package name, while the note that an installed store app is needed sits in just one of them. Adding, swapping or reordering a game means editing a copy by hand and hoping the other five still match. The games should be listed once, in screen order, and opened through one shared path. Every button must keep opening exactly the download page it opens today.

Right now the screen wires a close button and six game entries to `MyappsClickListener` instances, each with an index from 0 to 6. The listener calls one of seven static methods, from `onFirstViewClick` to `onSeventhViewClick`, and probably maps index n to the n-th of them, as the wiring comment in `onCreate` suggests. The first handler goes back. Each of the other six builds its own `Intent.ACTION_VIEW`, parses a `myket://download/` URI with a hard-coded package name, and hands the intent to `Globals.startIfHandled`.

That is six copies of a four-line body. The copies differ only in the last segment of the URI string. The comment about needing an installed app that handles the scheme sits only in the copy for the first game, and the `//Myket` marker is repeated in all six. The real problem is structural. The list of games that defines what this screen offers is spread across six method bodies and is not written down anywhere as a list. To change which package the fourth entry points to, you have to find the method named after the fifth ordinal, because the handlers are shifted by one to leave room for the close button. That off-by-one between handler names and game numbers is easy to get wrong.

I want the game catalogue stated once. I will keep a single string for the download prefix and an ordered array of the six package names, with a comment saying they follow game1 to game6 in screen order. One private static helper takes the activity and a game number, builds the intent, sets the data from prefix plus package, and calls `Globals.startIfHandled` just as the handlers do today. The scheme comment and the `//Myket` marker move into that helper. They then describe the one place where the intent is built instead of one copy out of six.

The six public handlers cannot go away, and their signatures cannot change. The click listener calls each of them by name with `(this.activity, v)`, so `onSecondViewClick` through `onSeventhViewClick` must stay public, static, and take the same parameters. Each one becomes a single call to the helper with its game number. `onSecondViewClick` opens game 1 and `onSeventhViewClick` opens game 6. `onFirstViewClick` does not change.

The code offers two other ways to do this. One is to add a new public entry point that takes the listener's index directly and let the listener call that instead. That means changing the listener, which lives in another package and which I am not touching here, so it is out. The other is a switch inside the helper that picks the URI string by number. That would only move the duplication into case labels, and the catalogue would still not be one readable list. An array indexed by game number keeps the data and the behaviour apart.

For numbering, I use game numbers from 1 to 6 so they match the view ids game1 to game6 and the listener indices for those views. Inside the helper I index the array at `gameNumber - 1`. The alternative is a zero-based number in each handler, which would add a second shift next to the one already between handler names and games. Matching the number to the visible id is the least surprising choice. The helper's Javadoc states the range.

Here are two concrete cases. Tapping game3 goes through index 3 to `onFourthViewClick`. Today that parses "myket://download/com.example.gamethree". With the shared path, it calls the helper with 3, reads `GAME_PACKAGES[2]`, which is "com.example.gamethree", and concatenates it with "myket://download/". The result is the identical string "myket://download/com.example.gamethree". Tapping game6 goes through index 6 to `onSeventhViewClick`. Both before and after, it ends at "myket://download/com.example.gamesix". In both cases the intent action is still `ACTION_VIEW`, each tap still creates a new intent, and the same `Globals.startIfHandled` call decides whether anything opens.

For edge cases: the helper would throw an `ArrayIndexOutOfBoundsException` if it were given 0 or 7. But it is private, and only the six handlers call it, each with a fixed literal from 1 to 6, so no caller can reach an out-of-range number. I am not adding a bounds check, because it would hide a wiring mistake instead of surfacing it. The prefix keeps its trailing slash so the concatenation reproduces today's URIs exactly. A missing slash would quietly turn every link into a different, broken URI. No stored format or server contract is involved, because the URIs are only handed to the system at tap time.

Some comments need updating. The Javadoc above `onSecondViewClick` currently says each handler builds a fresh intent per tap. After this change the helper builds it, so that comment will say the handlers differ only in the game number they pass, and that the package names live in the array. The class header comment stays accurate: each game handler still ends up building an `ACTION_VIEW` intent with a download URI and passing it to `Globals.startIfHandled`, only through one shared method. The wiring in `onCreate` also stays, since the view ids and listener indices do not change.

A test should pin down the URI each handler produces. Invoking each of the six game handlers with a stubbed activity, it should check that the intent handed to `Globals.startIfHandled` has action `ACTION_VIEW` and data equal to the exact string used today, from "myket://download/com.example.gameone" through "myket://download/com.example.gamesix", in handler order. A second check should confirm that the package array has exactly six entries, so that adding a seventh view without a matching entry, or the reverse, fails loudly in a test and not silently on a tap.

@@ -16,6 +16,19 @@
 import ir.tapsell.plus.MyappsClickListener;
 
 public class MyappsActivity extends AppCompatActivity {
+
+    // Myket download links are this prefix followed by a package name.
+    private static final String MYKET_DOWNLOAD_PREFIX = "myket://download/";
+
+    // Package names of the games behind game1 to game6, in screen order.
+    private static final String[] GAME_PACKAGES = {
+            "com.example.gameone",
+            "com.example.gametwo",
+            "com.example.gamethree",
+            "com.example.gamefour",
+            "com.example.gamefive",
+            "com.example.gamesix"
+    };
 
 
     @Override
@@ -41,50 +54,43 @@
     }
 
     /**
-     * The game handlers differ only in the package name inside the download URI; each one builds a
-     * fresh intent per tap.
+     * Builds a fresh ACTION_VIEW intent for the download page of the given game and hands it to
+     * Globals.startIfHandled. Game numbers run from 1 to 6, matching game1 to game6 on the screen.
      */
-    public static void onSecondViewClick(MyappsActivity activity, View vi) {
+    private static void openGameDownload(MyappsActivity activity, int gameNumber) {
             //Myket
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Only an installed app that handles this URI scheme can open it; without one the tap
             // does nothing.
-            intent.setData(Uri.parse("myket://download/com.example.gameone"));
+            intent.setData(Uri.parse(MYKET_DOWNLOAD_PREFIX + GAME_PACKAGES[gameNumber - 1]));
             Globals.startIfHandled(activity, intent);
     }
 
+    /**
+     * The game handlers differ only in which game number they open; the package names live in
+     * GAME_PACKAGES, so each tap builds a fresh intent through openGameDownload.
+     */
+    public static void onSecondViewClick(MyappsActivity activity, View vi) {
+            openGameDownload(activity, 1);
+    }
+
     public static void onThirdViewClick(MyappsActivity activity, View vi) {
-            //Myket
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("myket://download/com.example.gametwo"));
-            Globals.startIfHandled(activity, intent);
+            openGameDownload(activity, 2);
     }
 
     public static void onFourthViewClick(MyappsActivity activity, View vi) {
-            //Myket
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("myket://download/com.example.gamethree"));
-            Globals.startIfHandled(activity, intent);
+            openGameDownload(activity, 3);
     }
 
     public static void onFifthViewClick(MyappsActivity activity, View vi) {
-            //Myket
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("myket://download/com.example.gamefour"));
-            Globals.startIfHandled(activity, intent);
+            openGameDownload(activity, 4);
     }
 
     public static void onSixthViewClick(MyappsActivity activity, View vi) {
-            //Myket
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("myket://download/com.example.gamefive"));
-            Globals.startIfHandled(activity, intent);
+            openGameDownload(activity, 5);
     }
 
     public static void onSeventhViewClick(MyappsActivity activity, View vi) {
-            //Myket
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("myket://download/com.example.gamesix"));
-            Globals.startIfHandled(activity, intent);
+            openGameDownload(activity, 6);
     }
 }
